When login is optional, the landing screen offers a close button that tells the host activity the user does not want to log in. The system back button or gesture expresses the same refusal, but it passes this screen by: no event is posted, so observers never learn that login was declined. While login is optional, the first back press after the screen appears should report the refusal exactly as the close button does. If the host does not react, a further back press must still reach it. When login is mandatory, back should keep working as it does today.

The landing screen reports a refusal in only one way. A tap on `closeButton` runs `onCloseClicked`, which passes an `EventDisplayState` with `EventState.UNWANTED_LOGIN` to `viewModel.createNextEvent`. The fragment registers nothing for system back, so a back press goes straight to the host's own handling. Whether the host then pops a fragment or finishes the activity, the shared view model receives nothing from this screen.

That matters because the close path leaves the reaction to whoever observes the event. An observer that opens the next screen on `UNWANTED_LOGIN` does so for a close tap and stays silent for a back press, although the user means the same thing. Back is at least as common a way of declining a screen as a small button, so the two should lead to one report.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to let the host activity intercept back and work out whether the landing screen is showing. That would spread knowledge of this screen into the host, while the fragment already has the view model and knows whether refusal is on offer. Registering with `viewLifecycleOwner` also means that the callback goes away with the view and needs no cleanup of its own.

The mandatory case has to stay as it is. There `closeButton.visibility` is `View.GONE`, and the screen offers no refusal, so posting `UNWANTED_LOGIN` on back would be wrong. The callback therefore starts disabled, and `onStart` enables it only when the close button is `View.VISIBLE`. I read the button's visibility instead of asking the configuration a second time, so that back always agrees with what the user sees. Otherwise a configuration that changes after the view is built could leave the button and back saying different things.

The main trap is re-entrance. An observer may well react to `UNWANTED_LOGIN` by asking the activity to go back. If the callback were still enabled at that moment, that request would come straight back to this fragment, post the event again and possibly never end. So `declineLogin` sets `declineOnBack.isEnabled` to false before it posts. A back request made from inside an observer then reaches the host. The close tap needs the same order, because the same observer would run for it, which is why both paths share `declineLogin`.

Disabling the callback also settles what happens when nobody reacts. If it stayed enabled, every back press would be consumed and turned into another event, and a host without an observer would hold the user on this screen. With the new code only the first press is consumed, and the second goes to the host. The cost is that a fast double press can reach the host while it is already leaving the screen. I accept that, because being stuck is worse.

The callback then has to be enabled again at some point. Doing that in `onViewCreated` alone would miss the case where the host covers the activity after a refusal and the user later returns to the same view, since back would then go unreported. `onStart` covers both a new view and a return to an existing one. It runs after `onViewCreated`, so `closeButton` is bound by then. It also runs before the view lifecycle reaches its started state, which is when the dispatcher takes the callback in, so the enabled flag is already right.

Take a landing screen with `isMandatoryLogin` false. Today one back press results in no call to `createNextEvent`, and the host handles the press. With the new lines, `onStart` finds `View.VISIBLE` and sets `isEnabled` to true. The first press then posts one state whose `currentState` is `UNWANTED_LOGIN`, and `isEnabled` becomes false. A second press without a restart in between posts nothing and reaches the host. With `isMandatoryLogin` true, the visibility is `View.GONE`, `isEnabled` stays false, and even the first press goes to the host, as it does now.

Repeated taps on the close button behave as before: each one posts its own event, because `declineLogin` does not check whether a refusal was already reported. What does change for the host is that, while login is optional, the first back press no longer pops or finishes anything by itself. A host that relied on that has to observe the event or wait for the second press. That is what the task asks for, but it deserves a mention to whoever integrates the screen.

Both `LoginNavigationImpl` and `LoginMainFragment` create the fragment with `LandingFragment()`, and the constructor keeps that form. The connect and register screens should not be affected, provided that navigation replaces the landing view, which the shared-element transition makes probable. If a screen were added on top while this view stayed started, the callback could catch its back presses, so that still has to be checked in the navigation code.

A test should launch the fragment with optional login, press back through the dispatcher and expect exactly one `UNWANTED_LOGIN`, then press again and expect the host's fallback to run with no further event. A second case should use mandatory login and expect the fallback on the first press. A third should install an observer that itself requests back, once after a back press and once after a close tap, and check that a single event is posted each time. The last case should stop and restart the fragment after a refusal and check that back reports again.

@@ -3,7 +3,9 @@
  * configuration makes login mandatory. Register and connect taps go through the shared navigation
  * object and pass both logo views along as shared elements for the transition set up in onCreate.
  * Close taps do not navigate. They post an UNWANTED_LOGIN event to a view model scoped to the host
- * activity, so any observer sharing that activity can react.
+ * activity, so any observer sharing that activity can react. While login is optional, the first
+ * system back press after the screen starts is reported the same way; later presses, and every press
+ * while login is mandatory, are left to the host.
  */
 package fr.telrobex.login.app.view.ui.landing
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.transition.TransitionInflater
@@ -41,6 +44,17 @@
     private lateinit var appLogo: ImageView
     private lateinit var appLogo2: ImageView
 
+    /**
+     * Turns a system back press into the same refusal as a tap on the close button. It is created
+     * disabled; onStart enables it when the close button is on offer, and declineLogin disables it
+     * again once the refusal has been reported.
+     */
+    private val declineOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            declineLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This shared-element transition animates the logos that connect and register hand to
@@ -66,22 +80,45 @@
 
         val config = LoginManager.config
         // When login is mandatory, GONE removes the close button and its layout space, leaving
-        // register and connect as the only ways forward.
+        // register and connect as the only ways forward; onStart then leaves system back to the host.
         if (config.isMandatoryLogin) {
             descriptionTextView.text = getString(R.string.ftv_login_login_landing_description_mandatory)
             closeButton.visibility = View.GONE
         } else {
             descriptionTextView.text = getString(R.string.ftv_login_login_landing_description_optional)
+            // onStart reads this visibility: back counts as a refusal only while close is offered.
             closeButton.visibility = View.VISIBLE
         }
         view.findViewById<MaterialButton>(R.id.ftv_login_button_register).setOnClickListener(this::onRegisterClicked)
         view.findViewById<MaterialButton>(R.id.ftv_login_button_connect).setOnClickListener(this::onConnectClicked)
         closeButton.setOnClickListener(this::onCloseClicked)
+        // Tied to the view lifecycle, the callback is removed together with the view, so it does not
+        // catch back presses on a screen that has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, declineOnBack)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done on every start rather than once per view, so that back reports a refusal again when
+        // the user returns to this screen after an earlier one. Reading the button instead of the
+        // configuration keeps back in line with what the screen currently offers.
+        declineOnBack.isEnabled = closeButton.visibility == View.VISIBLE
     }
 
     private fun onCloseClicked(view: View) {
-        // Closing only emits a state through the shared view model; leaving the screen is up to
-        // whoever observes it.
+        declineLogin()
+    }
+
+    /**
+     * Reports that the user does not want to log in, for both the close button and system back.
+     * This only emits a state through the shared view model; leaving the screen is up to whoever
+     * observes it.
+     */
+    private fun declineLogin() {
+        // Disabled before the event is posted: an observer may react by requesting back itself, and
+        // that request must reach the host instead of coming back here. It also lets the next back
+        // press through when nobody reacts to the event.
+        declineOnBack.isEnabled = false
         viewModel.createNextEvent(EventDisplayState(currentState = EventState.UNWANTED_LOGIN))
     }
 
